Setting the numeric field's text to a number outside its bounds does nothing, so the field silently keeps a stale value. Let a form optionally have such a number land on the nearest allowed bound instead. Fields that don't ask for this must behave as they do today.

In setText the string is parsed to a long and goes on only if it lies between getMinValue() and getMaxValue(). A number beyond either bound is dropped without notice, as the comment at the top of the method says. With bounds 1 and 100, setText("250") leaves whatever the field held before, and the caller gets no sign of it. For a value computed by the program, an old number that looks legitimate can be more misleading than the closest permitted one.

Some callers probably rely on the silent drop, so I want a switch that is off by default, kept as a plain member next to behavior. I don't want to make it another behavior code: that member is an int whose values carry meaning elsewhere, and overloading it would tie two separate choices together. The adjustment belongs in setText, right after parsing, because both the number and the bounds are known there. Only a number outside the bounds gets its string rewritten, so an in-range string such as "007" is passed along exactly as given.

With the switch on and the same bounds, "250" becomes "100" and "0" becomes "1"; with it off, both are still dropped. I leave the existing range check in place after the adjustment. It also covers a misconfigured field: if the minimum is 10 and the maximum 5, an input of 7 is moved to 10, fails the check against 5 and is dropped as before. Empty or non-numeric text has no nearest bound, so it stays ignored, and so does a digit string too large for a long, because the parse fails before any bound is consulted.

The comment about dropped input has to change, since it no longer holds when the switch is on. A test should pin both sides of the range with the switch on, the unchanged text with it off, and an unparsable string in either mode. Turning the switch on doesn't revisit text already in the field; it only affects later setText calls.

@@ -15,6 +15,8 @@
     // Members
     NumericDocument2  nDoc;
     int behavior = 0;
+    // when true, setText moves an out-of-range value to the nearest bound
+    boolean clampToRange = false;
 
 	Vector focusLostListeners = new Vector();
 
@@ -65,15 +67,31 @@
 	}
 	
     /*
+     * when on, setText moves a value outside the bounds to the nearest bound; off by default
+     */
+    public void setClampToRange (boolean clamp)
+    {
+        clampToRange = clamp;
+    }
+
+    /*
      * verify if the value passed is within-limits and try setting it
      */
     public void setText (String strNum)
     {
-        // Empty or non-numeric input, or a value outside the bounds, is dropped without notice.
+        // Empty or non-numeric input is dropped without notice, and so is a value outside the
+        // bounds unless clampToRange is on.
         try
         {
             // try parsing to get the value.
             long tmpVal = Long.parseLong (strNum);
+
+            // an in-range string is kept exactly as it was passed
+            if (clampToRange && (tmpVal < getMinValue() || tmpVal > getMaxValue()))
+            {
+                tmpVal = Math.max (getMinValue(), Math.min (tmpVal, getMaxValue()));
+                strNum = Long.toString (tmpVal);
+            }
 
             // if the value is within times of our respect
             if (tmpVal >= getMinValue() && tmpVal <=getMaxValue() )
